The editor's undo history is capped only by step count, and every step holds a full copy of the book. With a long book, two hundred steps can keep tens of megabytes of text in memory just so the author can undo. The history should also stay within a bound on the total text it holds, across both undo and redo. When that bound is reached, the oldest undo steps go first, then the redo steps furthest from the present. The most recent change must always stay undoable, and the most recent undo redoable, however large the book is.

Today `BookHistory` keeps two `ArrayDeque`s of `Snapshot`s. `record` pushes the state from before a mutation onto `undo` and then trims from the tail while `undo.size() > LIMIT`, with `LIMIT` at 200. `undo` and `redo` move one snapshot across while pushing the caller's current state onto the other stack. The record constructor runs `List.copyOf(pages)`, so each snapshot owns a full copy of every page of the book. The only cap is the count of steps. Nothing accounts for how much text those steps hold.

That is fine for a short book and poor for a long one. Take a book of 100 pages with 1000 characters each, so each snapshot holds 100,000 characters. Under the present lines an author who makes 200 separate changes ends with 200 × 100,000 = 20,000,000 characters pinned in the undo stack, plus whatever sits in redo. A ten-page book of 200-character pages costs only 2,000 per snapshot and 400,000 at the full 200 steps. A fixed step count treats these two cases the same, and it is wrong for one of them.

I want a second cap measured in page characters, shared by both stacks, and enforced next to the step cap. I am adding `CHAR_BUDGET` at 4,000,000 characters. The 100-page book then keeps 40 snapshots: 40 × 100,000 is exactly 4,000,000, which is not over the budget, and the 41st push tips it over, so the oldest step goes. The ten-page book never gets near the budget, so `LIMIT` remains the binding cap there and its behaviour is unchanged.

Measuring has to be cheap, because it happens on every push and pop. I am giving `Snapshot` a `chars()` method that sums the lengths of its pages. The history keeps running totals, `undoChars` and `redoChars`, and adds or subtracts a snapshot's `chars()` whenever it enters or leaves a stack. That way trimming never walks a whole stack. I leave the bookmark lists out of the weight. They are small next to the pages, and counting only pages keeps the measure plain. Since `Snapshot` is a record, it cannot cache the sum in an extra field. Recomputing it is one pass over the pages, which the `List.copyOf` in the constructor already costs.

I am also considering a separate budget per stack, and I am rejecting it. It would let the two stacks together hold twice the stated amount. It would also need rules for when one stack is empty and the other is full. With one shared total, the bound means what it says.

Trimming moves into a private `trim()` that every path calls. It first enforces `LIMIT` on `undo`, exactly as the old loop did. Then, while the total is over budget and `undo` holds more than one step, it drops the oldest undo step from the tail. Then, while still over budget and `redo` holds more than one step, it drops from the tail of `redo`. `push` adds at the head of an `ArrayDeque`, so the tail of `undo` is the oldest change. The tail of `redo` is the state furthest ahead of the present, the last thing an author would reach by redoing. The existing comment about the head and tail moves with the loop and widens to cover both stacks.

The floor of one step per non-empty stack matters. If one snapshot alone exceeds the budget, a strict bound would leave an empty undo stack after every change, and undo would silently stop working for very large books. Keeping one step means the last change can always be undone, and the step just pushed onto `redo` by an undo can always be redone. The bound can therefore be exceeded by up to one snapshot per stack. That is the price of never breaking the basic gesture.

The order of operations in `record` changes a little. The old code trimmed and then cleared `redo`. Now `redo` is cleared first, through a `clearRedo()` helper that also zeroes `redoChars`, and `trim()` runs after. Otherwise stale redo states that are about to be discarded could push undo steps out of the budget. The grouped-typing branch also calls `clearRedo()`, so the running total cannot drift when a keystroke joins a group.

In `undo` and `redo` I pop before pushing and then trim. The snapshot being returned has already left its stack and its weight has been subtracted, so trimming can never discard the state the caller is about to restore. Previously `redo` pushed onto `undo` without any trim. Counts alone could not overflow that way, because a snapshot only ever moves between the stacks. Sizes can differ, though. The current state pushed back may be larger than the one popped, so the budget has to be checked on that path too.

The `breakGroup` calls and their comment stay as they are, and the grouping test keeps its `!undo.isEmpty()` guard. Because trimming always leaves at least one undo step, the head of `undo`, which is the step a typing group extends, is never removed from under the group. Callers still construct snapshots through `Snapshot.of` and pass `snapshot()` to `undo` and `redo`. None of the public signatures change, so the editor screen compiles and behaves as before, except that long histories of large books are shortened. The only addition to the public surface is `chars()` on the record.

A test should build snapshots of known size and pin these behaviours down. Pushing 41 snapshots of 100,000 characters leaves 40 undo steps, and `LIMIT` still caps a small book at 200. A single oversized snapshot stays undoable after `record`. After an undo over budget, the new redo step survives and the oldest undo step is dropped instead. It should also check that the totals return to zero when both stacks are emptied through `undo` and a fresh `record`.

One more edge case is `redo` being called when `redo` was trimmed to its single step. That step is still returned, and `current` goes onto `undo` under the same rules, so a round of undo followed by redo still restores the state the author came from.

@@ -10,10 +10,13 @@
 import scribe.client.memory.BookmarkStore;
 
 // Bounded undo/redo history for the editor. A snapshot captures the whole book plus the
-// page and selection state. Consecutive keystrokes on one page coalesce into a single
-// undoable step.
+// page and selection state, so the history is capped both in steps and in the text it holds.
+// Consecutive keystrokes on one page coalesce into a single undoable step.
 public final class BookHistory {
     private static final int LIMIT = 200;
+    // Total page characters the undo and redo stacks may hold together. Every snapshot copies the
+    // whole book, so a long book reaches this long before LIMIT steps; the oldest steps go first.
+    private static final long CHAR_BUDGET = 4_000_000L;
     // Consecutive typing on one page shares a step only while the author keeps going this close together.
     private static final long TYPING_GROUP_MS = 1200L;
 
@@ -49,6 +52,15 @@
             return List.copyOf(out);
         }
 
+        // The page characters this snapshot keeps alive; the history budget weighs snapshots by it.
+        public long chars() {
+            long total = 0;
+            for (String p : pages) {
+                total += p.length();
+            }
+            return total;
+        }
+
         public static Snapshot of(List<String> pages, int page, int cursor, int anchor,
                 List<BookmarkShift.Anchored> marks) {
             return new Snapshot(pages, page, cursor, anchor, BookmarkShift.marks(marks),
@@ -58,6 +70,9 @@
 
     private final Deque<Snapshot> undo = new ArrayDeque<>();
     private final Deque<Snapshot> redo = new ArrayDeque<>();
+    // Running totals of chars() over each stack, kept in step with every push and pop.
+    private long undoChars;
+    private long redoChars;
     private long lastTypingTime;
     private int lastTypingPage = -1;
 
@@ -74,15 +89,13 @@
             // The window slides: each keystroke extends the group by another TYPING_GROUP_MS from
             // itself.
             lastTypingTime = now;
-            redo.clear();
+            clearRedo();
             return;
         }
-        undo.push(before);
-        // push adds at the head, so trimming from the tail drops the oldest steps first.
-        while (undo.size() > LIMIT) {
-            undo.removeLast();
-        }
-        redo.clear();
+        pushUndo(before);
+        // Redo is cleared before trimming so states about to be discarded do not crowd out undo steps.
+        clearRedo();
+        trim();
         // A non-typing change sets the page to -1, so the next keystroke cannot join an earlier
         // group.
         lastTypingPage = typing ? before.page() : -1;
@@ -107,19 +120,53 @@
         if (undo.isEmpty()) {
             return null;
         }
+        // Popping before trimming keeps the returned state out of reach of the trim.
+        Snapshot previous = undo.pop();
+        undoChars -= previous.chars();
         redo.push(current);
+        redoChars += current.chars();
+        trim();
         // Breaking the group keeps typing after an undo or redo from merging into a step recorded
         // before it.
         breakGroup();
-        return undo.pop();
+        return previous;
     }
 
     public Snapshot redo(Snapshot current) {
         if (redo.isEmpty()) {
             return null;
         }
-        undo.push(current);
+        Snapshot next = redo.pop();
+        redoChars -= next.chars();
+        pushUndo(current);
+        trim();
         breakGroup();
-        return redo.pop();
+        return next;
+    }
+
+    private void pushUndo(Snapshot state) {
+        undo.push(state);
+        undoChars += state.chars();
+    }
+
+    private void clearRedo() {
+        redo.clear();
+        redoChars = 0;
+    }
+
+    // Drops steps until both caps hold. push adds at the head, so trimming from the tail drops the
+    // oldest undo steps first, then the redo steps furthest from the current state. One step stays
+    // on each non-empty stack even when it alone exceeds the budget, so the last change can always
+    // be undone and the last undo redone.
+    private void trim() {
+        while (undo.size() > LIMIT) {
+            undoChars -= undo.removeLast().chars();
+        }
+        while (undoChars + redoChars > CHAR_BUDGET && undo.size() > 1) {
+            undoChars -= undo.removeLast().chars();
+        }
+        while (undoChars + redoChars > CHAR_BUDGET && redo.size() > 1) {
+            redoChars -= redo.removeLast().chars();
+        }
     }
 }
